Status lookups for small-loan (message 2001) queries give the wrong text for batch queries. Whatever the query mode, 2001 always uses the whole-process bill map. The batch-package codes declared in the constants (BILL_BATCH_STAT_*) reuse the same numbers with different meanings, and no map covers them. A batch reply with status 10 therefore reads as "已转发" instead of "已受理", and 40 or 60 find no text at all.

Status texts should follow the query mode for 2001, as they already do for the financial-fund messages. Callers that hold a status as the String code from a message should be able to get its text directly, without knowing that the maps are keyed by integers.

The class holds several groups of status codes as String constants. For some of those groups it offers factory methods that build a fresh map from an integer code to its Chinese description. findMap chooses a map from the original message number and the query type. For 2200, 2201 and 2202 it compares the type's string form with SEARCH_TYPE_ONE. "0" gives the single-payment map from getFinaceOneMap, and anything else gives the batch map from getFinaceBatchMap. For 2001 it returns getBillMap and ignores the type entirely. For 2090 and 2091 it returns getBankPayMap.

The weak spot is the 2001 branch. The file declares two separate small-loan status groups. BILL_STAT_* covers the whole-process single transaction, and BILL_BATCH_STAT_* covers batch packages. The comment inside getBillMap already notes that the batch group reuses several of the same numbers with other meanings. Yet no factory exists for the batch group, and findMap never looks at the type for 2001, so a batch progress query is described with single-transaction texts.

Two examples make the damage concrete. Take a batch-mode 2001 query reporting status 10. Today findMap("2001", batchType) returns the bill map, and 10 maps to "已转发". In the batch group, 10 is BILL_BATCH_STAT_RECEIVE, "已受理", and "已转发" for a batch is 30. Status 40 (BILL_BATCH_STAT_BANK_ACCEPT) or 60 (BILL_BATCH_STAT_DEAL_COMPLETE) finds nothing in the bill map, so the lookup yields null. Under the new behaviour the same query gets the batch map: 10 reads "已受理", 40 reads "人行已接收" and 60 reads "清算完成".

The fix follows the pattern the financial-fund branch already uses. I introduce a fifth factory, getBillBatchMap, mirroring every BILL_BATCH_STAT_* constant: 10, 11, 12, 13, 20, 30, 31, 32, 40, 50, 51, 60, 70, 80, 97 and 98, each with the text from its constant's comment. It uses Integer keys and returns a new HashMap on every call, like its siblings, so callers that modify a returned map still affect nobody else. Keeping the same raw Map type and key style matters. MessageQueryBean takes the result of findMap as a plain Map, and it would be wrong for one message number to suddenly need String keys while the others need integers.

In findMap, the 2001 branch then tests the type the same way the 22xx branch does, with one difference that preserves current behaviour. Today 2001 is one of the paths where a null type is harmless, because the type is never touched. I keep that by treating a null type like single mode. findMap("2001", null) still returns the bill map, exactly as before, instead of starting to throw. A type whose string form is "0" also keeps the bill map. Every other type, including "1", now gets the batch map. That last case is the intended difference for callers, and the task asks for it.

I considered switching the keys of all maps to the String constants themselves. That would remove the Integer/String mismatch at the root, and the constants already sit in this class. But every existing caller that looks up with an integer would silently start getting null, and the comments in getFinaceBatchMap explicitly document integer lookups. Changing the key type of existing maps is therefore off the table. Instead, I offer a lookup helper that accepts the status as a String, as the constants and message fields carry it, and does the conversion in one place.

That helper, findStatText, takes the message number, the query type and the status code. It calls findMap, parses the trimmed code with Integer.valueOf and returns the text, or null. It returns null when the message number is not one findMap knows, when the code is null, and when the code is not numeric. A NumberFormatException from malformed data should not bubble out of a description lookup. The helper does not change findMap's own contract. A null message number still throws in findMap, and a null type still throws for 2200, 2201 and 2202, just as a direct findMap call does.

As a second example, findStatText("2200", batchType, "40") goes to getFinaceBatchMap and returns "TCBS对帐相符". The same call with a "0" type goes to the single-payment map, which has no 40, and returns null. findStatText("2001", batchType, " 60 ") trims to 60 and returns "清算完成". With the code "6A" it returns null instead of throwing.

The 22xx and 2090/2091 branches stay as they are. findSearchType is untouched, as are the constants, the two runtime switches and the static initializer that calls FrontUtil.setBusiType. The new factory and the helper are static methods, so calling them initializes the class just like the existing findMap call does. That means the initializer runs at the same point for such callers as it already does.

Several comments become false or incomplete, and I correct them. The header says four factory methods exist and describes only findMap and findSearchType, so it has to mention the batch map and the string-code lookup. Inside getBillMap, the remark that the batch group reuses numbers should now point to the map that covers that group. In findMap, the note that only 2200, 2201 and 2202 depend on the query type is no longer true. The note that message 2001 ignores the type must also go, replaced by the rule that a null or single type keeps the bill map.

One thing still has to be checked: how MessageQueryBean uses the map it gets for 2001. It probably looks up each returned status and falls back to something when the lookup misses. After this change, batch-mode 2001 replies will show proper texts where they previously showed wrong ones or nothing. That is a visible difference for users of the query screen, but it corrects a mislabelling rather than introducing one.

Tests should pin down several things. findMap("2001", null) and findMap("2001", single) still return maps equal to getBillMap(). findMap("2001", batch) returns a map in which 10 is "已受理", 30 is "已转发", 40 is "人行已接收" and 98 is "包不存在". The batch map holds exactly sixteen entries. For the helper, tests should check a numeric string hit, a hit after trimming spaces, a miss for an unknown code, null for a non-numeric code, null for a null code, and null for a message number such as "9999" that findMap does not handle.

I also want a test asserting that two calls to getBillBatchMap return distinct instances, so that the fresh-map guarantee documented for the other factories also holds for this one. A test that the 22xx results are unchanged for both query modes would guard against accidentally disturbing the branch that served as the model.

@@ -1,9 +1,11 @@
 /*
  * Collects shared constants for the front application: two runtime switches, string status codes
  * for several business flows, query-mode codes, reconciliation flow labels and a thread limit.
- * Four factory methods turn status code groups into fresh code-to-text maps. findMap picks one of
- * these maps from a message number and a query type, and findSearchType gives the matching
- * query-mode text. A static initializer calls FrontUtil.setBusiType when the class is initialized.
+ * Five factory methods turn status code groups into fresh code-to-text maps, including one for the
+ * small-loan batch package states. findMap picks one of these maps from a message number and a
+ * query type, findStatText looks up the text of a status given as its String code, and
+ * findSearchType gives the matching query-mode text. A static initializer calls
+ * FrontUtil.setBusiType when the class is initialized.
  */
 package com.talrelin.front.constant;
 
@@ -298,7 +300,7 @@
 	public static Map getBillMap(){
 		// Mirrors the BILL_STAT_* codes 10, 11, 20, 21, 97, 98 and 99 with Integer keys. The
 		// BILL_BATCH_STAT_* group reuses several of these numbers with other meanings, so this map
-		// fits only the whole-process bill states.
+		// fits only the whole-process bill states; getBillBatchMap covers the batch package states.
 		Map billMap = new HashMap();
 		billMap.put(10, "已转发");
 		billMap.put(11, "转发失败");
@@ -308,6 +310,32 @@
 		billMap.put(98, "交易不存在");
 		billMap.put(99, "已作废");
 		return billMap;
+	}
+	/**
+	 * 小额贷款批量业务办理状态的map集合
+	 * @return
+	 */
+	public static Map getBillBatchMap(){
+		// Mirrors the BILL_BATCH_STAT_* codes with Integer keys, like the other factories, and
+		// builds a new HashMap on every call.
+		Map billBatchMap = new HashMap();
+		billBatchMap.put(10, "已受理");
+		billBatchMap.put(11, "已拒绝");
+		billBatchMap.put(12, "发送拒绝回执中");
+		billBatchMap.put(13, "发送拒绝回执成功");
+		billBatchMap.put(20, "人行已接收");
+		billBatchMap.put(30, "已转发");
+		billBatchMap.put(31, "人行拒绝");
+		billBatchMap.put(32, "已导出摆单");
+		billBatchMap.put(40, "人行已接收");
+		billBatchMap.put(50, "已收到回执");
+		billBatchMap.put(51, "人行回执验签失败");
+		billBatchMap.put(60, "清算完成");
+		billBatchMap.put(70, "发送扣款回执中");
+		billBatchMap.put(80, "发送扣款回执成功");
+		billBatchMap.put(97, "止付完成");
+		billBatchMap.put(98, "包不存在");
+		return billBatchMap;
 	}
 	/**
 	 * 包含两类:1.财政资金 2.转账/贷记类交易
@@ -336,8 +364,8 @@
 		// Stays null when msgNo matches none of the branches below, so callers get null for any
 		// other message number.
 		Map statMap=null;
-		// msgNo must not be null, since equals is called on it directly. For 2200, 2201 or 2202
-		// the choice also depends on the query type.
+		// msgNo must not be null, since equals is called on it directly. For 2200, 2201, 2202 or
+		// 2001 the choice also depends on the query type.
 		if((msgNo.equals("2200"))||(msgNo.equals("2201"))||(msgNo.equals("2202"))){//财政资金
 			// Compares the type's string form with SEARCH_TYPE_ONE, "0"; any other string, for
 			// example "1", falls through to the batch map. A null type throws here, but only for
@@ -348,13 +376,41 @@
 				statMap = CommonConstants.getFinaceBatchMap();//批量查询
 			}
 		}else if(msgNo.equals("2001")){//小额贷款
-			// Message 2001 ignores type entirely, so type may be null on this path.
-			statMap = CommonConstants.getBillMap();
+			// A null type or a string form equal to SEARCH_TYPE_ONE keeps the whole-process bill
+			// map, so type may still be null on this path; any other type selects the batch map.
+			if(type==null||type.toString().equals(SEARCH_TYPE_ONE)){//单笔查询
+				statMap = CommonConstants.getBillMap();
+			}else{
+				statMap = CommonConstants.getBillBatchMap();//批量查询
+			}
 		}else if((msgNo.equals("2090"))||(msgNo.equals("2091"))){
 			// Messages 2090 and 2091 likewise ignore type and share the bank payment map.
 			statMap = CommonConstants.getBankPayMap();
 		}
 		return statMap;
+	}
+	/**
+	 * 通过报文编号、查询类型和状态码返回状态描述
+	 * @param msgNo
+	 * @param type
+	 * @param stat
+	 * @return
+	 */
+	public static String findStatText(String msgNo,SearchTypeType type,String stat){
+		// Chooses the map through findMap, so msgNo and type follow its rules, then converts the
+		// String status code to the Integer key the maps use. Returns null when no map matches,
+		// when stat is null or not numeric, or when the code has no description.
+		Map statMap = findMap(msgNo,type);
+		if(statMap==null||stat==null){
+			return null;
+		}
+		Integer code;
+		try{
+			code = Integer.valueOf(stat.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		return (String)statMap.get(code);
 	}
 	/**
 	 * 通过不同的查询类型返回不同的结果
